The class comment of the device-control contract says that every toggle pairs an enable method taking a boolean with an is...Enabled query, and that NFC is the only exception. That is not true. Several toggles are read back through differently named queries, two visibility setters have no query at all, and some pairs are declared far apart, with unrelated methods between them. Someone writing a caller from this contract can easily read back the wrong state. The contract should describe each toggle and the query that reports it accurately, and keep each pair together. Implementations and callers must behave exactly as before.

This class is nothing but the contract: abstract declarations and a handful of comments. It has no runtime logic that can go wrong. Its comments are the only guide a caller has for finding the query that reports a given setter. When those comments are wrong, the result is a real bug in calling code, even though nothing in this class executes. So the nearest thing to fixing a logic bug here is fixing the contract where it misstates the pairing.

The header makes one specific claim: toggles pair an enable method taking a boolean with an is...Enabled query, except NFC. Checking it against the declarations disproves it in several places. enableSmsSend is reported by isSmsSendingEnabled, not an isSmsSendEnabled. enableIncommingSmsBlock is reported by isincommingSmsBlockEnable. enableTelePhone is reported by isTelephoneEnabled. openGps has its own isGpsOpen, separate from enableGps and isGpsEnabled. setHomeKeyVisible and setRecentTaskKeyVisible have no query of any kind. A reader who trusts the header and looks for isSmsSendEnabled finds nothing. A reader who assumes the home-key setter can be read back is also wrong.

The layout makes this worse. In the SMS region, enableSmsSend is followed by the incoming-block group, and isSmsSendingEnabled appears three declarations later, in the middle of that group. enableTelePhone and isTelephoneEnabled have isINcommingSmsBlockList between them. isMobileDataEnabled comes before enableMobileData and its comment, while everywhere else the query follows the setter. None of this affects compilation, but scanning the file for "the next method after the setter" gives the wrong answer in exactly these places.

There is also a placement problem with the comment on the incoming-block methods. It says those methods are backed only on TCL and that Huawei returns false for every one of them. But isINcommingSmsBlockList, which is almost certainly one of them by name and purpose, sits outside that group, between the telephony setter and its query. A reader scoping the comment to the methods that follow it would probably not apply it to the list check. That is the one method where a false answer is most tempting to read as "this number is allowed through".

Here is a concrete example. A caller wants to confirm that sending SMS is blocked after calling enableSmsSend(false). Under the present layout, the header points it toward an is...Enabled method named after the setter, which does not exist. The declaration right after the setter is enableIncommingSmsBlock, which is a different feature. Under the new layout, isSmsSendingEnabled sits directly beneath enableSmsSend, and the comment on the setter names it. Take a second example. A caller invokes isINcommingSmsBlockList with some number on a device where the method is unsupported. It gets false both before and after this change. The difference is that afterwards the declaration carries a note that false does not by itself mean the number is allowed.

I considered other ways to fix this. One is to rename the odd queries, or to add matching aliases such as an isSmsSendEnabled that forwards to isSmsSendingEnabled. Renaming would break HuaweiPolicyManager and TCLPolicyManager, which override these exact names, and would break every caller. Aliases would add a second spelling for each state, and the header would then have to explain both. Another idea is a boolean overload of NFC that dispatches to enableNfc or disableNfc. That changes the API surface for what is really a documentation defect. Reordering abstract declarations and correcting the comments fixes the misleading part and leaves every signature as it is.

The reorder is safe. Declaration order in an abstract class has no meaning to the compiler, to overriding, or to the factory that hands out instances. The subclasses override by name and signature, so moving isSmsSendingEnabled above the incoming-block group, moving isINcommingSmsBlockList into that group, placing enableTelePhone directly before isTelephoneEnabled, and swapping the mobile data pair changes nothing that either implementation sees.

The one signature-adjacent change is the parameter of enableLocationService, which is currently named mode. That name suggests a location mode rather than the on/off flag every other toggle takes, and HuaweiPolicyManager already names it enable. Parameter names are not part of a Java method's signature, so renaming it to enable breaks no override and no call site. I also state in the comment that it is a plain on/off flag.

For NFC, the header already mentions the split, but nothing sits on the declarations themselves. I add a short comment above enableNfc saying that enableNfc turns NFC on, disableNfc turns it off, and isNfcEnabled reports both. The mobile data comment keeps its existing sentence about how the two families differ and adds that isMobileDataEnabled, now declared right after it, reports the state. The openGps comment keeps its wording and adds that isGpsOpen reports openGps and not enableGps, so the two GPS pairs should not be mixed when reading state back. That follows from the existing statement that Huawei maps them to separate library calls.

For the two visibility setters, I keep the Chinese one-line descriptions as they are and add English lines. These say that no query exists, that callers needing the current state have to remember what they last set, and that false may mean the implementation does not support the call. The last point is just the header's general rule applied where it matters most.

The rewritten header lists the exceptions explicitly instead of claiming only NFC is one. It says queries are declared directly after the methods they report on, which becomes true once the reordering is done. It also keeps the existing sentence about unsupported calls returning false, 0 or null, and extends it to queries: a query returning false may mean unsupported rather than disabled. That extension is a direct consequence of the rule already stated, since queries are calls too.

There are edge cases in the wording. The SMS block comment now covers a group that runs from enableIncommingSmsBlock through isINcommingSmsBlockList, and says so explicitly, so the scope no longer depends on where a reader thinks the comment stops. I describe passing true to enableIncommingSmsBlock as blocking, which matches the parameter name bBlock. I avoid claiming anything about TCL's behaviour beyond what the existing comments already say.

Nothing else has to change. The subclasses keep compiling because every abstract method keeps its name, return type and parameter types. A caller sees no behavioural difference at all. To pin this down, a test could use reflection over PolicyManager's declared abstract methods and assert the documented pairs. For each setter named in the header, the query named next to it should exist with a boolean return and no parameters. setHomeKeyVisible and setRecentTaskKeyVisible should have no is...Visible counterpart. Both implementations should still be concrete subclasses of the class.

@@ -1,9 +1,19 @@
 /*
  * Declares the device-control contract that PolicyFactory hands out; HuaweiPolicyManager and
- * TCLPolicyManager each implement it for one device family. Toggles pair an enable method taking a
- * boolean with an is...Enabled query, except NFC, which has separate enable and disable methods.
+ * TCLPolicyManager each implement it for one device family.
+ *
+ * Most toggles pair an enable method taking a boolean with an is...Enabled query, and each query
+ * is declared directly after the method it reports on. The exceptions are:
+ *   - NFC has separate enableNfc and disableNfc methods, both reported by isNfcEnabled;
+ *   - enableSmsSend is reported by isSmsSendingEnabled;
+ *   - enableIncommingSmsBlock is reported by isincommingSmsBlockEnable;
+ *   - enableTelePhone is reported by isTelephoneEnabled;
+ *   - openGps is reported by isGpsOpen, separately from enableGps and isGpsEnabled;
+ *   - setHomeKeyVisible and setRecentTaskKeyVisible have no query at all.
+ *
  * Implementations support different subsets: unsupported calls return false, 0 or null, or do
- * nothing, so a false result does not by itself show that the device refused.
+ * nothing, so a false result does not by itself show that the device refused. For the same
+ * reason a query returning false may mean "unsupported" rather than "disabled".
  */
 package com.android.mobileSec.control;
 
@@ -81,13 +91,21 @@
      */
     public abstract void wipeData(boolean isWipeTwoSystem, int flags);
     
+    /**
+     * NFC is the one toggle split into two methods: enableNfc turns it on and disableNfc turns it
+     * off. Both are reported by isNfcEnabled.
+     */
     public abstract boolean enableNfc();
     
     public abstract boolean disableNfc();
     
     public abstract boolean isNfcEnabled();
     
-    public abstract boolean enableLocationService(boolean mode);
+    /**
+     * Allows or forbids location services; reported by isLocationServiceEnabled, declared next.
+     * The argument is an ordinary on/off flag like the other toggles, not a location mode.
+     */
+    public abstract boolean enableLocationService(boolean enable);
     
     public abstract boolean isLocationServiceEnabled();
     
@@ -121,32 +139,47 @@
      */
     public abstract List<String> getDeviceInfo();
     
+    /**
+     * Allows or forbids SMS as a whole; reported by isSmsEnabled, declared next.
+     */
     public abstract boolean enableSms(boolean bEnable);
     
     public abstract boolean isSmsEnabled();
     
+    /**
+     * Allows or forbids sending SMS. The matching query is isSmsSendingEnabled, declared next;
+     * there is no isSmsSendEnabled method.
+     */
     public abstract boolean enableSmsSend(boolean bEnable);
     
-    /**
-     * The incoming SMS block methods are backed only on TCL; the Huawei implementation returns
-     * false for every one of them.
+    public abstract boolean isSmsSendingEnabled();
+    
+    /**
+     * The incoming SMS block methods, from here through isINcommingSmsBlockList, are backed only
+     * on TCL; the Huawei implementation returns false for every one of them. Passing true blocks
+     * incoming SMS; the state is reported by isincommingSmsBlockEnable.
      */
     public abstract boolean enableIncommingSmsBlock(boolean bBlock);
     
     public abstract boolean isincommingSmsBlockEnable();
     
-    public abstract boolean isSmsSendingEnabled();
-    
     public abstract boolean addBlockIncommingSmsPhoneNumber(String phoneNumber);
     
     public abstract boolean removeBlockIncommingSmsPhoneNumber(String phoneNumber);
     
     public abstract boolean clearBlockIncommingSmsPhoneNumber();
     
+    /**
+     * Tells whether phoneNumber is on the incoming SMS block list. Since unsupported
+     * implementations return false, false does not by itself show the number is allowed through.
+     */
+    public abstract boolean isINcommingSmsBlockList(String phoneNumber);
+    
+    /**
+     * Allows or forbids telephony; reported by isTelephoneEnabled, declared next.
+     */
     public abstract boolean enableTelePhone(boolean bEnable);
     
-    public abstract boolean isINcommingSmsBlockList(String phoneNumber);
-    
     public abstract boolean isTelephoneEnabled();
     
     public abstract boolean enableGps(boolean bEnable);
@@ -155,20 +188,22 @@
     
     /**
      * openGps and isGpsOpen sit beside enableGps and isGpsEnabled; Huawei maps them to separate
-     * library calls, while TCL returns false.
+     * library calls, while TCL returns false. isGpsOpen reports openGps, not enableGps, so the
+     * two pairs must not be mixed when reading a state back.
      */
     public abstract boolean openGps(boolean bOpen);
     
     public abstract boolean isGpsOpen();
     
+    /**
+     * Implementations differ: Huawei reaches hidden TelephonyManager methods by reflection, TCL
+     * uses its library's cellular calls. The state is reported by isMobileDataEnabled, declared
+     * next.
+     */
+    public abstract boolean enableMobileData(boolean bEnable);
+    
     public abstract boolean isMobileDataEnabled();
     
-    /**
-     * Implementations differ: Huawei reaches hidden TelephonyManager methods by reflection, TCL
-     * uses its library's cellular calls.
-     */
-    public abstract boolean enableMobileData(boolean bEnable);
-    
     public abstract void setFactoryReset(boolean isWipeData);
     
     /**
@@ -180,11 +215,15 @@
     
     /**
      * 用于设置Home键是否显示
+     * There is no matching query: callers that need the current state must keep the last value
+     * they set. A false result may mean the implementation does not support the call.
      */
     public abstract boolean setHomeKeyVisible(boolean bVisible);
     
     /**
      * 用于设置最近任务键是否显示
+     * There is no matching query: callers that need the current state must keep the last value
+     * they set. A false result may mean the implementation does not support the call.
      */
     public abstract boolean setRecentTaskKeyVisible(boolean bVisible);
 
